The cooker interface takes languages and bowls as plain ints and defines products and programs as plain numbers, but a caller holding a number from a saved setting or a device reply cannot ask whether this cooker defines it. The setLanguage documentation does not even say which values are allowed. Callers have to copy the ranges by hand, and those copies go stale when a code is added. Please let callers check a product, program, bowl or language number against this interface, and document the accepted languages. Existing codes, setters and implementing classes must keep working unchanged.

This interface describes its codes as bare numbers. Products end at PRODUCT_MEAT with 4, programs end at PROGRAM_COOKER_HEATING with 22, and languages end at LANG_CH with 10. The setters setLanguage and setBowl accept any int. That is fine while a caller writes a constant by name. It is less fine when the number arrives from a stored preference, a picker index or a reply, because then nothing in the interface says whether the number means anything for this cooker.

The documentation is uneven as well. The setBowl comment lists BOWL_LEFT and BOWL_RIGHT as the available values, while both setLanguage comments consist of a single sentence with no word about the parameter. Someone reading only setLanguage cannot tell that 0 is not a language, or that 10 is the highest code in use. So the need has two halves: a question callers can ask at run time, and a contract they can read at the method itself.

The first design question is where the check lives. New abstract methods on the interface are out: Multicooker100Bluetooth, Multicooker100Network and Multicooker100ProtocolAdapter all implement it, and each would stop compiling until it gained a body. The answer does not depend on how the cooker is reached either, so three implementations would only be three copies of the same comparison, free to drift apart.

Static or default methods directly on the interface would avoid that breakage, but they need a Java 8 language level, and I would have to check the build before relying on it. A nested final class with static methods compiles at any level, is implicitly public and static inside an interface, and adds nothing for implementers to do. I call it Codes and give it a private constructor, since there is no reason to create one.

The second question is how the check knows the range. Writing 4, 22 and 10 into the comparisons would repeat the very problem I am trying to remove. Instead I put PRODUCT_LAST, PROGRAM_COOKER_LAST, LANG_FIRST and LANG_LAST next to the codes they summarise, each defined through an existing constant. Whoever appends a program sees the bound right below the list and moves it there. The bounds are also handy for a caller who wants to walk through all the languages.

A range comparison is only right if there are no holes. The program comment states that the codes run from 0 to 22 without gaps, and the product and language codes are consecutive too. I considered a switch over every constant, which would survive a future gap, but it would list more than thirty names a second time for no present benefit. Bowls have just two values and no natural last one, so there I compare with BOWL_LEFT and BOWL_RIGHT directly.

The unknown codes need a deliberate decision. PRODUCT_UNKNOWN and PROGRAM_COOKER_UNKNOWN are both 0 and are declared constants, yet they name no product and no program. The useful question is whether a number stands for something real, so isProduct and isProgram answer false for 0. That does not forbid passing the unknown product where a call probably accepts it; the comment on isProduct says that 0 is the unknown code, so a caller can treat it separately.

Take 0 meant as a language. Today setLanguage(0, listener) compiles, and its comment gives no hint that anything is wrong; what the device makes of it is unclear from the contract. With the new class, Codes.isLanguage(0) is false because 0 is below LANG_FIRST, which is 1. Codes.isLanguage(10) is true, being equal to LANG_LAST, and Codes.isLanguage(11) is false. The setter itself behaves as before; the caller simply has a way to decide before using it.

Programs show the mix-up between cookers. Another cooker interface numbers frying 0, so a program saved for that model can surface here as 0. At present the only way to notice is to know the list by heart. Codes.isProgram(0) returns false, while Codes.isProgram(22) returns true for heating and Codes.isProgram(23) returns false. A screen restoring a stored program can then fall back to its own default instead of sending a number with no meaning.

The check has a limit that I want written down. A foreign code that happens to fall inside the range passes, because a plain int carries no trace of its origin. Product 1 is accepted whichever interface it was taken from. The class comment therefore says that a passing number is one this interface defines, not proof of where it came from. Solving that fully would mean typed codes in the signatures, which would break every caller that passes an int today.

I also leave the setters alone on purpose. Having them reject bad numbers would change what existing callers get, and it belongs to the implementing classes in any case. Both setLanguage comments gain a description of the parameter that names the first and last code and points to the check. No existing constant changes its value, so whatever is sent to the device or kept in saved data still means the same thing.

A test should pin the edges rather than the middle. For products that is 0, 1, 4 and 5; for programs 0, 1, 22 and 23; for languages 0, 1, 10 and 11; for bowls -1, 0, 1 and 2. A negative number should fail all four checks. It is also worth asserting that PROGRAM_COOKER_HEATING and LANG_CH pass by name, so that a bound set too low is caught. None of this needs a device, since the methods only compare numbers.

@@ -21,6 +21,11 @@
     int PRODUCT_FISH = 2;
     int PRODUCT_CHICKEN = 3;
     int PRODUCT_MEAT = 4;
+
+    /**
+     * Highest product code of this cooker. Move it when a product is added after it.
+     */
+    int PRODUCT_LAST = PRODUCT_MEAT;
 
     /**
      * Program codes run 0 to 22 without gaps, with 0 reserved as unknown. The same names carry
@@ -52,6 +57,11 @@
     int PROGRAM_COOKER_HEATING = 22;
 
     /**
+     * Highest program code of this cooker. Move it when a program is added after it.
+     */
+    int PROGRAM_COOKER_LAST = PROGRAM_COOKER_HEATING;
+
+    /**
      * These are declared as byte while setBowl takes an int, so the value widens without a cast.
      */
     byte BOWL_LEFT = 0;
@@ -71,6 +81,13 @@
     byte LANG_RO = 8;
     byte LANG_UA = 9;
     byte LANG_CH = 10;
+
+    /**
+     * Lowest and highest language code, 1 and 10, with every number between them in use. Move
+     * LANG_LAST when a language is added after it.
+     */
+    byte LANG_FIRST = LANG_RU;
+    byte LANG_LAST = LANG_CH;
 
     /**
      * Set date & time on Bluetooth device.
@@ -98,11 +115,17 @@
 
     /**
      * Set current language on Bluetooth device.
+     *
+     * @param language one of the language codes from {@link #LANG_FIRST} to {@link #LANG_LAST};
+     *                 {@link Codes#isLanguage(int)} tells whether a number is one of them
      */
     void setLanguage(int language, OnAnswerListener<SuccessResponse> listener);
 
     /**
      * Set current language to Bluetooth device.
+     *
+     * @param language one of the language codes from {@link #LANG_FIRST} to {@link #LANG_LAST};
+     *                 {@link Codes#isLanguage(int)} tells whether a number is one of them
      */
     void setLanguage(int language, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
@@ -123,4 +146,54 @@
      *             <li>{@link #BOWL_RIGHT},
      */
     void setBowl(int bowl, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
+
+    /**
+     * Checks plain numbers against the codes of this cooker. A passing number is one that this
+     * interface defines. A code of another cooker that falls in the same range passes too, so
+     * the check is no proof of where the number came from.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tell whether the number stands for a real product.
+         *
+         * @return true from 1 to {@link #PRODUCT_LAST}, false for anything else, including 0,
+         * which is {@link #PRODUCT_UNKNOWN}
+         */
+        public static boolean isProduct(int product) {
+            return product > PRODUCT_UNKNOWN && product <= PRODUCT_LAST;
+        }
+
+        /**
+         * Tell whether the number stands for a real program. Frying is 0 in another cooker
+         * interface, and such a code fails here.
+         *
+         * @return true from 1 to {@link #PROGRAM_COOKER_LAST}, false for anything else, including
+         * 0, which is {@link #PROGRAM_COOKER_UNKNOWN}
+         */
+        public static boolean isProgram(int program) {
+            return program > PROGRAM_COOKER_UNKNOWN && program <= PROGRAM_COOKER_LAST;
+        }
+
+        /**
+         * Tell whether the number is a bowl position.
+         *
+         * @return true for 0 and 1, the values of {@link #BOWL_LEFT} and {@link #BOWL_RIGHT}
+         */
+        public static boolean isBowl(int bowl) {
+            return bowl == BOWL_LEFT || bowl == BOWL_RIGHT;
+        }
+
+        /**
+         * Tell whether the number is a language code.
+         *
+         * @return true from {@link #LANG_FIRST} to {@link #LANG_LAST}, false for anything else
+         */
+        public static boolean isLanguage(int language) {
+            return language >= LANG_FIRST && language <= LANG_LAST;
+        }
+    }
 }
